The step progress bar falls apart when its two step icons are not the same size. The grey track, the coloured fill, the marker and the view's height each take their size from a different icon. Below the goal, the fill can therefore sit above or below its track, the marker drifts away from the fill's end, and the bar can be cut off at the bottom. Track, fill and marker should line up and fit inside the view, before and after the goal is reached. Views whose icons match in size should look as they do now.

The view has two icons, stepIcon1 for progress below the goal and stepIcon2 once selfStep reaches maxStep. The drawing and measuring code quietly assumes that they have the same dimensions. The inset and the top of the track come from stepIcon2, the top of the fill comes from whichever icon is being drawn, and the measured height comes from stepIcon1. Nothing in init checks or enforces that the two bitmaps agree, so the layout is only right as long as the artwork happens to match.

The vertical error is the most obvious one. The track is set at stepIcon2.getHeight(), while the fill is set at icon.getHeight(). At or above the goal those are the same value. Below the goal, icon is stepIcon1, so any height difference moves the fill off its track by exactly that difference. The result is two separate bars instead of one bar partly coloured.

The horizontal error is subtler. The fill ends at padding + x, with padding being half of stepIcon2's width, but the bitmap's left edge is placed at x. Its centre is therefore at x plus half of its own width, which equals the fill's end only when the drawn icon is as wide as stepIcon2. The old comment even states that condition. With stepIcon1 wider than stepIcon2, a marker close to the goal also runs past the right edge of the view.

The third mismatch is in onMeasure, which reserves height + stepIcon1.getHeight(). If stepIcon2 is the taller one, the track starts lower than that reservation allows for, and the bottom of the bar falls outside the view, where the parent normally clips it. This also hits the finished state, because the fill then uses stepIcon2's height as well.

Concrete numbers help. Suppose stepIcon1 is 40 by 40 pixels, stepIcon2 is 60 by 60, the bar is 14 pixels thick, the view is 460 wide, and the call is setStep(10000, 2500). Today the padding is 30 and the track runs from 30 to 430 horizontally and from 60 to 74 vertically, but the measured height is only 54, so the whole track lies below the view. The fill goes from 40 to 54 and ends at 130, while the icon sits at left 100 and so has its centre at 120.

With one shared layout the same call measures 74 high. Track and fill both run from 60 to 74, the fill ends at 130, and the icon is drawn at left 110 and top 20, which puts its centre at 130 and its bottom edge on the bar. Calling setStep(10000, 12000) clamps x to 400, and the 60 pixel icon goes to left 400 and top 0 with the fill covering the full track from 30 to 430, this time inside the view.

I take the larger width and the larger height of the two bitmaps once, in init, right after both are decoded, and let everything refer to those. The maximum is the right choice because the inset and the icon row then have room for either marker. Using stepIcon2's size everywhere would be a smaller change, but it would still let a larger stepIcon1 stick out at the top or the right. Using the current icon's size everywhere would keep each single picture consistent, but the track would jump when the goal is reached, and onMeasure would depend on the step count without setStep ever asking for a new layout.

Scaling one bitmap to match the other is another option. I prefer not to do that, because it alters how the artwork looks and hides a layout mistake behind resampling. Placing each icon at its own size, centred on the fill's end and standing on the bar, leaves the images alone.

To stop the two bars from drifting apart again, I draw both through one small helper that sets the paint colour, fills mReact with the shared top and bottom, and draws the rounded rect. Only the horizontal range and the colour differ between track and fill. A second helper places the icon from the x position of its centre. Since mReact no longer carries the track width over to the progress part, that width becomes a local value, and the ratio is still computed from the full track. The order stays icon first, then fill.

Equal icons have to give the same picture as now. There the maxima are simply the common size, so the padding, bar position and measured height do not move. For the marker I subtract icon.getWidth() / 2 as an integer division, the same rounding that padding uses. For a 41 pixel icon both halves are 20, so the left edge comes back to x, apart from float rounding. Dividing by 2f would shift odd-width icons by half a pixel for no gain.

This matters in practice because the pedometer's sorting adapter calls setStep with the first entry's day or week count as the goal and the row's own count as progress. A list probably shows both icons at once, the leading row finished and the others below it, so mismatched sizes would be visible side by side. The signature and meaning of setStep do not change. What a caller can notice is a taller view when stepIcon2 is the taller icon, and a wider inset when stepIcon1 is the wider one; whether any row layout depends on the old height still has to be checked.

A test should use two bitmaps of different sizes, in both directions, and pin down that the measured height is the larger icon height plus the bar thickness, that track and fill share top and bottom, and that the icon's centre meets the fill's end. It should cover zero steps, a value just under the goal, the exact goal and a value above it. One more case with equal icons should confirm that the positions are the present ones, and a non-positive maxStep should still draw nothing, since that early return stays in front of everything.

@@ -2,7 +2,8 @@
  * Draws a step-progress bar: a rounded background track, then a fill whose length is selfStep's
  * share of maxStep, with a step icon drawn above the fill's end. setStep stores both values and,
  * through a zero-length animator, sets selfStep and invalidates so onDraw repaints. Nothing is
- * drawn while maxStep is not positive.
+ * drawn while maxStep is not positive. Track, fill, icon and measured height share one layout that
+ * has room for the larger of the two icons, so the icons need not be the same size.
  */
 package cn.com.quarelor.ldbook.pedometer.tools;
 
@@ -29,6 +30,11 @@
     private Paint mPaint;
     private RectF mReact;
     private Bitmap stepIcon1, stepIcon2; // 计步icon
+    /**
+     * Larger width and larger height of the two icons; all positions are derived from these, never
+     * from a single icon.
+     */
+    private int iconWidth,iconHeight;
     /**
      * Goal and current steps; selfStep may exceed maxStep, and onDraw clamps it.
      */
@@ -61,6 +67,11 @@
         stepIcon1= BitmapFactory.decodeResource(getResources(), R.drawable.step1);
         stepIcon2= BitmapFactory.decodeResource(getResources(), R.drawable.step2);
 
+        // The two icons may differ in size. Taking the maximum keeps the bar in one place when the
+        // icon changes at the goal, and leaves room for either of them.
+        iconWidth = Math.max(stepIcon1.getWidth(), stepIcon2.getWidth());
+        iconHeight = Math.max(stepIcon1.getHeight(), stepIcon2.getHeight());
+
         mReact = new RectF();
     }
 
@@ -71,38 +82,51 @@
         if(maxStep<=0) return;
 
         //=====画背景=====
-        mPaint.setColor(backgroundColor);
-        int padding = stepIcon2.getWidth() / 2;//因为最左端和最右端有个计步图标。
-        // The track sits just below the icon row and is inset by half an icon width on each side.
-        mReact.set(padding, stepIcon2.getHeight(), getWidth() - padding, stepIcon2.getHeight() + height);
-        canvas.drawRoundRect(mReact,rwidth,rwidth,mPaint);
+        int padding = iconWidth / 2;//因为最左端和最右端有个计步图标。
+        // The track is inset on each side by half the width of the wider icon, so that either icon
+        // can be centred on both ends of the track.
+        float trackWidth = getWidth() - padding * 2;
+        drawBar(canvas, padding, padding + trackWidth, backgroundColor);
 
         //=====画进度=====
         boolean isMax = selfStep >= maxStep;
         // The second colour and icon are used once selfStep reaches maxStep.
         Bitmap icon = isMax ? stepIcon2 : stepIcon1;
-        if(isMax){
-            mPaint.setColor(progress2Color);
-        }else{
-            mPaint.setColor(progress1Color);
-        }
+        int progressColor = isMax ? progress2Color : progress1Color;
 
-        // x is taken from the track rect before that rect is reused for the fill, so the ratio
-        // uses the full track width. Example: maxStep 10000, selfStep 2500 and width 400 give x
-        // 100; selfStep 12000 is clamped and gives 400.
-        float x = Math.min(selfStep, maxStep) / (float)maxStep * mReact.width();
-        // The icon's left edge is at x, so its centre meets the fill's end when the icon is as
-        // wide as stepIcon2.
-        canvas.drawBitmap(icon,x,0,null);
-        mReact.set(padding,icon.getHeight(), padding + x, icon.getHeight() + height);
+        // x is the length of the fill, as a share of the full track width. Example: maxStep 10000,
+        // selfStep 2500 and trackWidth 400 give x 100; selfStep 12000 is clamped and gives 400.
+        float x = Math.min(selfStep, maxStep) / (float)maxStep * trackWidth;
+        float fillEnd = padding + x;
+        drawIcon(canvas, icon, fillEnd);
+        drawBar(canvas, padding, fillEnd, progressColor);
+    }
+
+    /**
+     * Draws a rounded bar just below the icon row. Track and fill both go through here, so they
+     * always share the same top and bottom.
+     */
+    private void drawBar(Canvas canvas, float left, float right, int color) {
+        mPaint.setColor(color);
+        mReact.set(left, iconHeight, right, iconHeight + height);
         canvas.drawRoundRect(mReact,rwidth,rwidth,mPaint);
+    }
 
+    /**
+     * Draws the icon centred on centerX, with its bottom edge on the top of the bar.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, float centerX) {
+        // Integer halving matches the rounding of the track's inset.
+        float left = centerX - icon.getWidth() / 2;
+        float top = iconHeight - icon.getHeight();
+        canvas.drawBitmap(icon,left,top,null);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height reserves room for the icon row plus the bar.
-        setMeasuredDimension(widthMeasureSpec, height + stepIcon1.getHeight());
+        // The height reserves room for the icon row plus the bar. The row is as high as the taller
+        // icon, so the size does not depend on which icon is showing.
+        setMeasuredDimension(widthMeasureSpec, height + iconHeight);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
